The Word-to-text conversion carries two nearly identical copies of the same steps: open the source file, extract the text, write it next to the source, record the result path and close the stream. It also works out the .txt name twice, once at the top and again in each branch, and counts out carriage returns by hand. Any fix to the shared flow has to be made twice and can drift. Please fold the two formats into one conversion path so that only the text extraction differs. Results, file names and failure behaviour must stay as they are.

Right now docToTxt builds `temp` from `filename.substring(0, len)`, where `len` is `lastIndexOf(".")`, and uses it only to locate the old .txt so it can delete it. Each branch then builds its own `txtName` by counting characters off the end: four for ".doc" and five for ".docx". After that the two branches repeat the same structure. Each opens a FileInputStream in a try, turns it into text, calls writeToFile, sets `result`, and closes the stream in a finally block that is the same word for word in both. Apart from the catch blocks, the only real difference between the branches is the few lines that produce the text.

The duplication is the weakness here. If someone changes how the stream is closed or how the target name is made, they have to remember to change both branches. The three ways of deriving the same name are also redundant. When `filename` ends in ".doc", `filename.length() - 4` is exactly the index of the last dot, and the same holds for ".docx" with 5. So `temp + ".txt"` and both branch-local `txtName` values are always the same string. I can compute the name once from `lastIndexOf` and use it for both the delete and the write.

My plan is to keep docToTxt as the single driver and move the format-specific reading into two small private helpers. The .doc helper builds the POIFSFileSystem and HWPFDocument from the stream. The .docx helper builds the XWPFDocument and XWPFWordExtractor. Each returns a String. The driver decides which helper to call from two booleans, `isDoc` and `isDocx`, and there is one try/catch/finally around the common steps. I considered a single helper that branches on the extension internally, but that only moves the if/else elsewhere. Keeping one reader per format keeps the POI types apart and leaves the driver with no format knowledge except the choice itself.

The hand-written loop that copies characters one by one and swaps '\r' for "\n" does exactly what `String.replace('\r', '\n')` does. Nothing else in the text is touched, and a one-character string appended in place of one char gives the same length and content. So "A\rB" becomes "A\nB" under both versions, and "\r\r" becomes "\n\n". I will keep the comment that explains this rewrite, including the original note about '\r' marking a paragraph end, and attach it to the new one-line form.

The part I have to preserve carefully is the failure behaviour, because the refactor must not change what callers get. Today the .doc catch block is empty and the .docx catch block calls `e.printStackTrace()`. A merged catch that always printed would add output for bad .doc files. Since the task is a pure refactor, the shared catch prints only when `isDocx` is true, with a short comment saying so. In both cases `result` stays null, so docToTxt still returns null on any failure, including the RuntimeException that writeToFile rethrows.

The order of effects also matters. At present the substring on `lastIndexOf` runs before any extension check, so a name with no dot throws StringIndexOutOfBoundsException whatever its ending, and the existing comment documents that. I keep the name computation as the first statement so that still holds. Next, the old code deletes an existing .txt only when the name ends in ".doc" or ".docx". I move the extension check ahead of the delete and return null early for any other ending. That way the delete can test `file.exists()` alone, and a "notes.pdf" caller still gets null with no file touched. The comment about deleting first because writeToFile appends stays true and stays in place.

Here are two concrete cases. For "docs/report.v2.docx", `lastIndexOf(".")` points at the dot before "docx". The old code deletes "docs/report.v2.txt" through `temp`, then writes to `filename.length() - 5` plus ".txt", which is the same "docs/report.v2.txt", and returns that path. The new code computes "docs/report.v2.txt" once, deletes it if present, writes through the .docx reader and returns the same path. For "a.doc" containing "A\rB", both versions write "A\nB" to "a.txt" and return "a.txt".

Some edge cases deserve a look. A name ending in ".docx" never ends in ".doc" because the last character differs, so the two booleans are never both true, and the ternary choosing the reader matches the old if/else-if order. An uppercase "FILE.DOC" matches neither before or after, and returns null. A file whose name ends in ".doc" but holds a .docx body fails inside the POIFSFileSystem constructor. That failure is still silent and returns null, and it never reaches writeToFile, so no partial .txt appears.

The helpers declare `throws Exception` rather than a narrower type. The constructors involved throw IOException, and depending on the POI version some of them may declare broader checked exceptions. The driver already catches Exception, so nothing escapes that did not before. The FileInputStream is still opened inside the try and closed in one finally with the same null check and the same printStackTrace on an IOException from close.

Nothing outside docToTxt needs to change. Its signature and public name stay the same. Notepad and MainActivity assign its return value back to their path variable, and they get the same string or null for every input they pass today. writeToFile keeps its append mode and its rethrow, and shareText is untouched. The `temp` local and the StringBuilder go away, and every import is still used, so the import list stays as it is.

A test should pin down the name mapping and the output content. A .doc fixture whose text contains carriage returns should produce a .txt with newlines in their place and no other difference. A .docx fixture should produce the extractor text. Running either conversion twice should leave the text once, not doubled, which checks that the delete-before-append step still happens. A ".pdf" path should return null and leave an existing sibling .txt alone, and a corrupt .doc should return null.

One more test belongs alongside these. A path without a dot should still throw from the substring, so that the documented precondition stays a precondition rather than quietly becoming a null return. Together these cases cover every observable result of the method, so the two branches can share one body safely.

@@ -24,73 +24,55 @@
 	public static String docToTxt(String filename) {
 		// The name must contain a dot: with none, lastIndexOf gives -1 and substring throws.
 		int len = filename.lastIndexOf(".");
-		String temp = filename.substring(0, len);
-		File file = new File(temp + ".txt");
+		String txtName = filename.substring(0, len) + ".txt";
+		boolean isDoc = filename.endsWith(".doc");
+		boolean isDocx = filename.endsWith(".docx");
+		if (!isDoc && !isDocx) {
+			return null;
+		}
+		File file = new File(txtName);
 		// The old .txt is deleted first because writeToFile appends; without this, a second
 		// conversion would double the text.
-		if (file.exists() && (filename.endsWith(".doc") || filename.endsWith(".docx"))) {
+		if (file.exists()) {
 			file.delete();
 		}
 		String result = null;
 		FileInputStream is = null;
-		if (filename.endsWith(".doc")) {
-			String txtName = filename.substring(0, filename.length() - 4) + ".txt";
+		try {
+			is = new FileInputStream(filename);
+			String text = isDoc ? readDocText(is) : readDocxText(is);
+			writeToFile(text, txtName);
+			result = txtName;
+		} catch (Exception e) {
+			// Only .docx failures are printed; .doc failures stay silent.
+			if (isDocx) {
+				e.printStackTrace();
+			}
+		} finally {
 			try {
-				is = new FileInputStream(filename);
-
-				POIFSFileSystem fs = new POIFSFileSystem(is);
-				HWPFDocument doc = new HWPFDocument(fs);
-				String text = doc.getText().toString();
-
-				StringBuilder sb = new StringBuilder();
-
-				// Only carriage returns are rewritten and every other character is copied, so
-				// "A\rB" becomes "A\nB".
-				for (int i = 0; i < text.length(); i++) {
-					char c = text.charAt(i);
-					/*
-					 * 当读到\r字符时认为是一段的结尾
-					 */
-					if (c == '\r') {
-						sb.append("\n");
-					} else
-						sb.append(c);
+				if (is != null) {
+					is.close();
 				}
-				writeToFile(sb.toString(), txtName);
-				result = txtName;
-
-			} catch (Exception e) {
-			} finally {
-				try {
-					if (is != null) {
-						is.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}else if(filename.endsWith(".docx")) {
-			String txtName = filename.substring(0, filename.length() - 5) + ".txt";
-			try {
-				is = new FileInputStream(filename);
-				XWPFDocument xdoc  = new XWPFDocument(is);
-				XWPFWordExtractor extractor = new XWPFWordExtractor(xdoc);
-				writeToFile(extractor.getText(), txtName);
-				result = txtName;
-			}catch (Exception e) {
+			} catch (IOException e) {
 				e.printStackTrace();
-			}finally {
-				try {
-					if (is != null) {
-						is.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 		return result;
+	}
+
+	private static String readDocText(FileInputStream is) throws Exception {
+		HWPFDocument doc = new HWPFDocument(new POIFSFileSystem(is));
+		// Only carriage returns are rewritten and every other character is kept, so
+		// "A\rB" becomes "A\nB".
+		/*
+		 * 当读到\r字符时认为是一段的结尾
+		 */
+		return doc.getText().toString().replace('\r', '\n');
+	}
+
+	private static String readDocxText(FileInputStream is) throws Exception {
+		XWPFWordExtractor extractor = new XWPFWordExtractor(new XWPFDocument(is));
+		return extractor.getText();
 	}
 
 	public static void shareText(Activity activity, String cnt) {
